The guide screen can trap the user or crash depending on how the guide content is set up. The start button's state on the first page depends on the layout rather than on the page, so a guide with only one page may never offer a way forward. With no guide pages at all, the screen is blank and has no exit. A colour array shorter than the guide list crashes when a later page is built. The guide should always let the user continue into the app, whatever the number of pages or colours.

Today the pager adapter builds one TextView per entry in guides. It reads the background with colors[position] and the text with guides[position]. The start button, tvStart, changes visibility only inside onPageSelected, which compares the position with guides.length - 1. The existing comment says so directly: on the first page its state comes from the layout.

That is the weak spot. ViewPager calls onPageSelected only when the page changes, not for the page shown first. The class itself never sets tvStart for page 0 when it is first shown. With three guides this probably works, because the layout likely starts with the button hidden. Once the guide list changes it no longer holds up. With a single guide, page 0 is also the last page, but nothing ever selects it again, so the button keeps whatever the layout gives it. If that is hidden, the user can only press back, and back does not record the guide version. The guide would then show again on every start.

The empty case is worse. getCount returns 0, there are no pages, and no position can ever equal guides.length - 1, which is -1. The user sees an empty pager with no button at all.

The third gap is the one the colors comment warns about. Both arrays are indexed by the same position. If colors has fewer entries than guides, instantiateItem throws ArrayIndexOutOfBoundsException as soon as a page past its end is built. Because ViewPager builds pages ahead of time, this can happen before the user even swipes.

For the button, I move the visibility rule into one private method, updateStartButton(position), and call it from two places. onPageSelected calls it as before. viewListenerInit also calls it once, right after it registers the listener, with binding.vpGuide.getCurrentItem(). That value is 0 on a fresh pager. I prefer this to editing the layout's default visibility. A fixed default only suits one page count, and it keeps the rule in two places, one in XML and one in code. After a state restore, ViewPager probably dispatches onPageSelected for the restored page, because the listener is already registered by then. That would put the button right again, though it still has to be checked on a device.

Take a single guide. Today the button's visibility is whatever the layout says, and it never changes. With the change, updateStartButton(0) compares 0 with 1 - 1 = 0, so the button is VISIBLE immediately. For the shipped three guides, the initial call compares 0 with 2 and sets GONE. That is probably what the layout already does. If the layout instead showed the button, that was inconsistent with the rule, and it now follows the page like every later page does.

For the colours, a small pageColor(position) helper wraps the index as position % colors.length. An empty array falls back to a new constant, DEFAULT_PAGE_COLOR, which is plain white. I considered making the arrays' lengths a hard requirement and failing early. A guide page with a reused colour is harmless, though, and a crash on the first screen a user ever sees is not. With the current three colours, nothing changes: positions 0, 1 and 2 map to the same entries as before. If colors had only two entries, position 2 throws today. With the change it gets 2 % 2 = 0, which is 0xFFDDF6F6.

For an empty guides array, onCreate checks guides.length == 0 right after super.onCreate. If it is empty, it goes on to the main screen as if the start button had been tapped, and returns before setting up the binding. Because it returns early, viewInit and viewListenerInit never run on a null binding. I considered showing an empty pager with the button forced visible. Showing a blank guide just to dismiss it gives the user nothing. The guide's own purpose, recording the version and moving on, is better served by skipping it.

Going straight on needs the same steps as the click: record the version through HoneyContext, start MainActivity, then finish. I pull these into a private enterMain() and call it from both the click listener and the empty case. That keeps the order, with finish after startActivity so the guide leaves the back stack. It also stops the two paths from drifting apart. The call still passes GuideActivity.this, as before, so the stored version value is the same as today.

The comments that the change makes false need mending. The file header says nothing else sets the start button's visibility, and the colors comment says the array must be at least as long as guides. Both get rewritten. The comment's rule about the last index moves to the new helper, without the part about the first page's state coming from the layout, and a short comment at the initial call explains why it is needed.

The behaviour of the shipped configuration stays the same in visible ways: three pages, the same colours, the button on the last page, the same click result. The only case a user could notice is the first page, where the button is now explicitly hidden. Callers are unaffected. StartupActivity still starts this class by name, and its test checks only the component class name.

A test should pin down the following. With the current arrays, tvStart is GONE on page 0 right after creation and VISIBLE after moving to page 2. A click records the version and starts MainActivity. If the arrays can be varied in a test build, a single guide should show the button at once. An empty guide list should lead directly to MainActivity with the activity finishing. A shorter colors array should build every page without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide pager whose pages are built in code as TextViews, with text and background taken
- * from guides and colors at the same page position. Nothing else in this class sets the start
- * button's visibility, so only page changes show or hide it. Its click stores the app's version
- * name through HoneyContext, opens MainActivity and finishes this screen.
+ * Shows a guide pager whose pages are built in code as TextViews, with text taken from guides and
+ * background from colors, cycling through colors when it is shorter. The start button's visibility
+ * follows the current page: it is set once for the first page and again on every page change. Its
+ * click stores the app's version name through HoneyContext, opens MainActivity and finishes this
+ * screen; with no guides at all the same happens straight away.
  */
 package com.dorritia.honeyVem.member.startup;
 
@@ -31,14 +32,21 @@
     private ActivityGuideBinding binding;
     private final String[] guides = {"附近售货机\n一键找到", "扫码下单\n到机取货", "会员福利\n优惠多多"};
     /**
-     * Must have at least as many entries as guides, since instantiateItem indexes both by the same
-     * position; a shorter array would throw ArrayIndexOutOfBoundsException.
+     * Page backgrounds. May be shorter than guides: pages past its end reuse its entries from the
+     * start, and an empty array leaves every page on DEFAULT_PAGE_COLOR.
      */
     private final int[] colors = {0xFFDDF6F6, 0xFFFFF1D6, 0xFFE6E9FF};
+    private static final int DEFAULT_PAGE_COLOR = 0xFFFFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (guides.length == 0) {
+            // Nothing to show: an empty pager has no last page, so the start button could never
+            // appear and the user would be stuck here. Go straight on as if it had been tapped.
+            enterMain();
+            return;
+        }
         // The binding must exist before viewInit, which reaches vpGuide through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         viewInit();
@@ -67,7 +75,7 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(26);
                 page.setTextColor(0xFF11322B);
-                page.setBackgroundColor(colors[position]);
+                page.setBackgroundColor(pageColor(position));
                 page.setText(guides[position]);
                 // The view is added to the container before it is returned, and destroyItem
                 // removes that same object.
@@ -91,20 +99,39 @@
         binding.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // tvStart shows only when the selected position is the last index. With three
-                // guides that is position 2; on the first page its state comes from the layout.
-                binding.tvStart.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the button for it here.
+        // With a single guide that page is also the last one and the button must show at once.
+        updateStartButton(binding.vpGuide.getCurrentItem());
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 记录当前版本，同一版本不再显示引导页
-                HoneyContext.getInstance().setGuideShowVersion(AppUtils.getVersionName(GuideActivity.this));
-                // finish follows startActivity so the guide leaves the back stack.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
     }
+
+    /**
+     * tvStart shows only when position is the last index. With three guides that is position 2.
+     */
+    private void updateStartButton(int position) {
+        binding.tvStart.setVisibility(position == guides.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int pageColor(int position) {
+        if (colors.length == 0) {
+            return DEFAULT_PAGE_COLOR;
+        }
+        return colors[position % colors.length];
+    }
+
+    private void enterMain() {
+        // 记录当前版本，同一版本不再显示引导页
+        HoneyContext.getInstance().setGuideShowVersion(AppUtils.getVersionName(GuideActivity.this));
+        // finish follows startActivity so the guide leaves the back stack.
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 }
